The contact picker shows the whole phone book with only an index bar to move through it. With hundreds of entries, often several numbers per person, there is no way to type part of a name or number and jump straight to the right person. The presenter should let the directory view narrow the list to contacts whose name or number contains a typed keyword, ignoring case and spaces. A blank keyword should bring the full list back. Tapping a row in a narrowed list must still choose the contact that row shows.

Today loadContacts reads every phone row once, when the view is created. It cleans the name and number and adds each surviving ContactInfo to contacts. It then copies those same objects into pinyinContacts and calls getView().showIndexedContacts(pinyinContacts, contacts) a single time. After that the presenter's only job is showPageState: it takes the tapped position and posts a ChooseContactsEvent with contacts.get(position). There is no second path into the view, so whatever the cursor produced is what the user scrolls through.

The missing piece is a way to narrow that set. The directory view already owns the presenter through createPresenter, so the natural shape is a public method on the presenter that the view calls from a search box. I will name it filterContacts and let it take the raw text the user typed. The view has to call it by that name, which is the only reason to mention it.

The central decision is which list showPageState indexes into. The position it receives belongs to the list the view is showing. If I filtered into a separate list but left showPageState reading the full list, a tap in a narrowed view would post the wrong person. So contacts and pinyinContacts keep their current meaning, "the entries on screen, in the same order". A new allContacts list holds everything the cursor produced. Every refresh rebuilds the two visible lists from allContacts, and showPageState stays exactly as it is. Only its comment changes, to say the index is into the shown list.

For matching I could call getters on ContactInfo. This class only ever calls setName and setPhone, though, so I would rather not lean on accessors I have not seen used here. At load time I already hold the cleaned contactName and contactNum. I will build a search key from them and store it in a parallel searchKeys list at the same index as allContacts. The key is the lower-cased name, a space, then the number.

The space is deliberate. The keyword is stripped of spaces before matching, so it can never span the separator. Name "Li" with number "138" cannot be found by typing "i1". The number is already space-free because loadContacts removes inner spaces. So stripping spaces from the keyword lets "138 0013" match "13800138000", which mirrors how the numbers were cleaned. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. Chinese characters are unaffected by lower-casing and match as typed.

The refresh logic sits in a private applyFilter. It clears contacts and pinyinContacts, walks allContacts with an index, and keeps an entry when keyword is empty (checked with NullPointUtils.isEmpty, as the file already does for strings) or when its search key contains the keyword. It then copies contacts into pinyinContacts and calls showIndexedContacts. The old comment about ContactInfo being a BaseIndexPinyinBean moves there with the copy.

loadContacts now adds to allContacts and searchKeys instead of contacts, and ends by calling applyFilter rather than doing the copy and show itself. If the view sets a keyword before loading finishes, the first display already respects it. With no keyword, the first display is the same full list in cursor order as today. filterContacts normalises its argument, treating null as empty, stores it in keyword and calls applyFilter.

Take two entries: "ZhangSan" with "13800138000" and "李四" with "13912345678". Today both are always shown, and tapping position 0 posts ZhangSan. After filterContacts("zhang"), the keyword is "zhang" and only ZhangSan's key contains it, so one row is shown. After filterContacts("139 12"), the keyword becomes "13912" and only 李四 remains. Tapping position 0 then posts 李四, because contacts now holds just that entry. Indexing the unfiltered list would have posted ZhangSan. A call with "" or null shows both again.

Edge cases follow from this. A keyword of only spaces becomes empty and shows everything. If nothing matches, the view receives two empty lists, and showPageState cannot be reached because no rows exist. If the cursor is null, applyFilter never runs from loadContacts, so nothing is shown, just as now. The view receives the same two list objects on every call, refilled in place. It probably rebinds its adapter and index bar on each showIndexedContacts, but that still has to be checked in the directory view. In particular, an index bar that sorts its source in place could reorder pinyinContacts relative to contacts.

The file's header comment describes the result being handed over without mentioning later refreshes, and says selection posts the contact at "that index", so it needs rewording. It should say filtering exists, that the lists are handed over on every change, and that the index refers to the shown list. The field comments should state that allContacts and searchKeys share indices and that keyword is stored normalised.

A test should pin several things. A blank keyword reproduces the full list. Matching on name ignores case, and matching on number ignores spaces typed by the user. A keyword cannot match across the name and number boundary. Most importantly, showPageState after filtering posts the contact at that position in the narrowed list, not in the full one.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone-number row from the device contacts when the view is created, cleans the
- * number and name, and keeps the entries whose name is still non-empty. It hands the result to the
- * view twice: as a list of pinyin-index beans and as the ContactInfo list. Both lists hold the
- * same objects in the same order. Selecting a row posts a ChooseContactsEvent with the contact at
- * that index; unlike ChooseContactsPresenter, this class does not close the screen afterwards.
+ * number and name, and keeps the entries whose name is still non-empty. The view can narrow the
+ * shown entries with filterContacts, which matches a keyword against name and number. Each time
+ * the shown set changes, the presenter hands it to the view twice: as a list of pinyin-index
+ * beans and as the ContactInfo list. Both lists hold the same objects in the same order.
+ * Selecting a row posts a ChooseContactsEvent with the contact at that index of the shown list;
+ * unlike ChooseContactsPresenter, this class does not close the screen afterwards.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.presenter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListPresenter extends BaseMvpPresenter<IndexedContactsContract> implements PageStateContract {
     /**
@@ -40,8 +43,15 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
+    /** Every contact read from the device, in cursor order. */
+    private ArrayList<ContactInfo> allContacts = new ArrayList<>();
+    /** Lower-cased name and number of each entry in allContacts, at the same index. */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /** The contacts currently shown; pinyinContacts holds the same objects in the same order. */
     private ArrayList<BaseIndexPinyinBean> pinyinContacts = new ArrayList<>();
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
+    /** Current filter, lower-cased and without spaces; empty shows every contact. */
+    private String keyword = "";
 
     public ContactListPresenter(@NonNull HostContext context, BaseWaitView waitView) {
         super(context, waitView);
@@ -79,21 +89,46 @@
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setName(contactName);
                     contactInfo.setPhone(contactNum);
-                    contacts.add(contactInfo);
+                    allContacts.add(contactInfo);
+                    // The space keeps a keyword from matching across name and number, since
+                    // keywords never contain spaces.
+                    searchKeys.add(contactName.toLowerCase(Locale.ROOT) + " " + contactNum);
                 }
             }
             cursor.close();
-            // Copies the same ContactInfo objects, which compiles because ContactInfo is a
-            // BaseIndexPinyinBean, so indices match in both lists.
-            pinyinContacts.addAll(contacts);
-            getView().showIndexedContacts(pinyinContacts, contacts);
+            // Shows every contact, or only the matches if a keyword was set before loading.
+            applyFilter();
         }
     }
 
     @Override
     public void showPageState(int position) {
-        // position is an index into contacts, which has the same order as the list shown.
+        // position is an index into contacts, which holds exactly the shown, possibly filtered,
+        // entries in the order they are shown.
         EventBus.getDefault().post(new ChooseContactsEvent(contacts.get(position)));
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case and
+     * spaces. A null or blank keyword shows every contact again.
+     */
+    public void filterContacts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        pinyinContacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (NullPointUtils.isEmpty(keyword) || searchKeys.get(i).contains(keyword)) {
+                contacts.add(allContacts.get(i));
+            }
+        }
+        // Copies the same ContactInfo objects, which compiles because ContactInfo is a
+        // BaseIndexPinyinBean, so indices match in both lists.
+        pinyinContacts.addAll(contacts);
+        getView().showIndexedContacts(pinyinContacts, contacts);
     }
 
     @Override
